When this screen opens for an artist, nothing in the action bar says which artist it is showing. The name arrives with the intent, but it is only used to build the `Artist` handed to the fragment. The bar keeps whatever generic title the shared setup gives it, so the screen reads the same for every artist.

The bar should show the artist's name as the screen title, and the window title should match. The title must survive rotation and process recreation. If no usable name is available, the screen should keep its current default title.

At the moment `onCreate` resolves an `Artist` in one of two ways. On recreation it reads the parcelable stored under "key_artist". Otherwise it builds one from the intent extras, reading "key_id", "key_name", "key_image" and "key_number_of_songs". The object then goes straight to `ArtistTracksAddFragment.newInstance`, and the name plays no further part in the activity.

The action bar is touched in two places. `onCreate` calls `setDisplayHomeAsUpEnabled(true)`, and `onCreateOptionsMenu` clears the menu and calls `restoreActionBar()`. That inherited method probably sets a title shared by every screen built on `MediaTracksActivity`. So the bar never names the artist whose tracks the user is adding. The artists list opens this activity for each artist, so the user sees the same heading whatever they tapped.

The fix is to keep the artist's name as a plain string alongside the `Artist`. It gets pushed into the action bar and the activity title, and it is saved with the rest of the instance state.

The string is filled from the same extra the constructor already reads, "key_name". On recreation it comes back from its own saved-state key. I do not read the name back out of the `Artist` object. Doing so would tie the title to accessors of that class that this activity does not use today. The explicit string also makes the saved-state contract obvious at the one place it is written.

Order matters because of `restoreActionBar()`. `onCreateOptionsMenu` calls it, and it probably overwrites the bar title. Setting the title only once in `onCreate` would likely be undone when the menu is built. So one small helper applies the name, and it is called in two places. It runs at the end of `onCreate`, so the title is correct before the menu exists. It runs again right after `restoreActionBar()`, so the artist name wins over the generic title. The helper calls the standard `setTitle` on the activity, which covers the window title and accessibility. It also sets the support action bar title when `getSupportActionBar()` is non-null, the same null check the file already uses in `onCreate`.

Edge cases. The extra may be missing or empty, and state saved before this key existed will return null from `getString`. In every such case the helper returns without touching anything, so the screen shows exactly what it shows today. When neither saved state nor extras exist, the artist stays null and no fragment is added, as now. The name is also null then, so no title is forced. The existing comment about that branch stays accurate.

Saving uses a new key, "key_artist_title", next to the existing `putParcelable("key_artist", ...)`. It is written before `super.onSaveInstanceState(outState)`, matching the current order. Instance state is transient per task, so nothing persistent depends on the new key. The header comment says `onSaveInstanceState` stores the Artist under one key. I will update it to mention the title and how it is shown.

Examples. Take intent extras with key_id 7 and key_name "Adele". Today the fragment gets an `Artist` named "Adele", but the bar shows whatever `restoreActionBar()` sets. With the change, the bar and activity title read "Adele". After a rotation, the Artist comes from "key_artist" and the title from "key_artist_title", so it still reads "Adele". If key_name is absent, the constructor still receives null as today, the stored name is null, and the default title stays.

A Robolectric test in the style of the existing music library add tests should check three things. First, starting the activity with a "key_name" extra makes `getTitle()` and the support action bar title equal that name. Second, recreating it keeps the name. Third, starting it without the extra leaves the default title unchanged.

@@ -2,7 +2,8 @@
  * Shows one artist's tracks for adding, with no drawer and no player bar. On recreation the Artist
  * comes from the saved state; otherwise it is built from the intent extras. It is then handed to
  * ArtistTracksAddFragment. onSaveInstanceState stores it under the same key so the saved-state
- * branch can find it.
+ * branch can find it. The artist's name is kept alongside it, saved under its own key, and shown
+ * as the activity and action bar title; without a usable name the default title stays.
  */
 package com.lge.media.lgbluetoothremote2015.musiclibrary.musiclibraryadd.artists;
 
@@ -19,6 +20,7 @@
 
 public class ArtistTracksAddActivity extends MediaTracksActivity {
     protected Artist artist;
+    protected String artistTitle;
 
     protected boolean isDrawerEnabled() {
         return false;
@@ -35,10 +37,12 @@
         }
         if (savedInstanceState != null) {
             this.artist = (Artist) savedInstanceState.getParcelable("key_artist");
+            this.artistTitle = savedInstanceState.getString("key_artist_title");
         } else {
             Bundle b = getIntent().getExtras();
             if (b != null) {
                 this.artist = new Artist(b.getLong("key_id"), b.getString("key_name"), (Uri) b.getParcelable("key_image"), b.getInt("key_number_of_songs"));
+                this.artistTitle = b.getString("key_name");
             }
         }
         // With neither saved state nor extras, the artist stays null and no fragment is added,
@@ -47,6 +51,7 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.container, ArtistTracksAddFragment.newInstance(this.artist))
                     .commit();
         }
+        applyArtistTitle();
     }
 
     @Override
@@ -54,13 +59,27 @@
         // Clearing the menu keeps inherited items off this screen before restoreActionBar runs.
         menu.clear();
         restoreActionBar();
+        // restoreActionBar may reset the title, so the artist name is applied again afterwards.
+        applyArtistTitle();
         return true;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putParcelable("key_artist", this.artist);
+        outState.putString("key_artist_title", this.artistTitle);
         super.onSaveInstanceState(outState);
+    }
+
+    protected void applyArtistTitle() {
+        // Without a usable name the screen keeps its default title.
+        if (this.artistTitle == null || this.artistTitle.length() == 0) {
+            return;
+        }
+        setTitle(this.artistTitle);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(this.artistTitle);
+        }
     }
 
     @Override
